The password screen's input checks are hard to follow. The finish action holds a long run of nearly identical if/toast/return blocks, and the 6-to-24 length rule is written out twice with the same literals. The result handler looks up the result code twice and nests its whole success path inside the status check. The preferences file name is repeated at each use, and the dialog setup resets a field that is always null there. Please simplify this so each rule lives in one place, while keeping every message, its order and the saved data exactly as they are today.

Today the title bar's finish listener does two jobs at once. It copies the three EditText contents into the fields oldPwd, new_first_pwd and new_second_pwd. Then it runs five checks inline. Each check is its own if block that shows a toast with Toast.LENGTH_SHORT and returns. Only when all five pass does it call updatePassword. The shape is repetitive: the same toast call and return appear five times, and only the condition and the text change.

The worst repetition is the length rule. The bounds 6 and 24 are written out once for new_first_pwd and again for new_second_pwd. Both checks show the same "密码位数错误" text. Anyone who changes the allowed range has to change four literals and keep them in step.

I want the checks in one method that returns the message for the first failure, or null when the input may be sent. The listener then only needs to show that message and stop, or go on to updatePassword. I also want a small predicate for the length rule, driven by two named constants for the inclusive bounds. The two length checks can then share one condition.

Merging them into one if is safe. Both branches show the same text and return. Under the old code, if new_first_pwd is out of range the first block fires. If it is in range but new_second_pwd is not, the second block fires. Either way the user sees "密码位数错误" and nothing is sent. With a single condition, the short-circuit order is the same and the outcome is identical.

The predicate has to be the exact complement of the old test. The old lines reject when length < 6 || length > 24. The new predicate accepts when length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH, with the constants set to 6 and 24. Take "abc12" for both entries. The old code rejects it at the first length check with "密码位数错误". The new code finds it invalid and returns the same text before comparing the entries. Take "abcdef" and "abcdeg". Both are 6 long, so both versions pass the length check and stop at the comparison with "两次输入的密码不一致". A 24-character password passes both versions and a 25-character one fails both.

The order of the checks stays as it is. First comes the empty old password, then an empty new or confirmation entry, then the length, then the comparison. The method returns at the first failure just as the old blocks did. The comment that explains the order and the 6-to-24 rule moves with the checks onto the new method, so it stays true.

I thought about making the method show the toast itself and return a boolean. That would keep the toast call repeated in every branch, which is the duplication I am trying to remove. Returning the message keeps the checks free of UI calls, so one toast call in the listener is enough. The three fields are still filled at click time before the checks run. The worker thread keeps reading plain strings, and the comment on those fields still holds.

The result handler has its own awkwardness. It calls map.get("ResultCode") twice, once for each comparison. It also wraps the whole success path inside the status-200 branch, while the network error sits in a distant else. I want to handle a non-200 status first with "网络异常" and return. Then I read the result code into a local once and branch on "1", "0" and anything else.

I keep resultCode.equals("1") in that form rather than flipping it to "1".equals(resultCode). The old code throws if the map has no ResultCode, and the flipped form would quietly show "修改密码失败" instead. This is a refactor, and that difference is not asked for. mpd.dismiss() still runs first, before any branch, so the dialog closes on every path as the comments promise.

The preferences file name "userinfo_share" appears twice. The worker reads the account patient id from it, with "0" as the fallback. The success branch writes "pwd" into it. A private constant for the name keeps those two uses from drifting apart. The stored value does not change. The keys "account_patient_id" and "pwd", the fallback "0" and Context.MODE_PRIVATE stay exactly as they are, so saved data and the server request are unaffected.

In init there is an if that sets mpd to null when it is not null, and the next statement assigns mpd anyway. init is only called from onCreate, and on a fresh activity mpd is already null, so the block does nothing. I drop it and keep the comment about where the dialog is shown and dismissed.

I deliberately leave some things alone. The unused private newPwd field stays. The public WHAT_UPDATE_PASSWORD_RESPONSE constant and the public static WeakRefHandler keep their names, since the program opens this activity by class from the settings screen and from a test. onPause and onDestroy keep their separate toast.cancel() calls, because merging two one-line overrides would not make anything clearer. The thread and handler wiring is also unchanged.

A test should drive the finish action with a few inputs and check the toast text. It should cover an empty old password, an empty confirmation, "abc12" in both entries, a 25-character entry in only the confirmation field, two mismatched six-character entries, and a 24-character matching pair. That last case should reach the request. The other cases should each show the same message as before and never show the progress dialog. On the response side, a bean with a non-200 status should toast "网络异常". ResultCode "0" should show the server Msg. ResultCode "1" should store the confirmed password under "pwd" and close the screen.

@@ -50,6 +50,12 @@
 	 */
 	public final static int WHAT_UPDATE_PASSWORD_RESPONSE = 1;
 
+	/** Preferences file that holds the account patient id and the saved password. */
+	private final static String USER_INFO_SP = "userinfo_share";
+	/** Inclusive bounds on the length of a new password. */
+	private final static int MIN_PWD_LENGTH = 6;
+	private final static int MAX_PWD_LENGTH = 24;
+
 	private CustomProgressDialog mpd;
 	private String newPwd;
 
@@ -75,9 +81,6 @@
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_affirm_pwd = (EditText) findViewById(R.id.et_affirm_pwd);
 
-		if (mpd != null) {
-			mpd = null;
-		}
 		// Shown in updatePassword and dismissed in executeUpdatePassword.
 		mpd = CustomProgressDialog.createDialog(this);
 
@@ -93,27 +96,9 @@
 				oldPwd = et_old_pwd.getText().toString();
 				new_first_pwd = et_new_pwd.getText().toString();
 				new_second_pwd = et_affirm_pwd.getText().toString();
-				// Checks run in order and stop at the first failure. A new password must be 6 to
-				// 24 characters inclusive, so "abc12" (5) is rejected before the two entries are
-				// compared.
-				if (TextUtils.isEmpty(oldPwd)) {// 旧密码为空
-					toast.show("旧密码不能为空", Toast.LENGTH_SHORT);
-					return;
-				}
-				if (TextUtils.isEmpty(new_first_pwd)||TextUtils.isEmpty(new_second_pwd)) {
-					toast.show("新密码不能为空", Toast.LENGTH_SHORT);
-					return;
-				}
-				if (new_first_pwd.length() < 6 || new_first_pwd.length() > 24) {// 密码位数错误
-					toast.show("密码位数错误", Toast.LENGTH_SHORT);
-					return;
-				}
-				if (new_second_pwd.length() < 6 || new_second_pwd.length() > 24) {// 密码位数错误
-					toast.show("密码位数错误", Toast.LENGTH_SHORT);
-					return;
-				}
-				if (!new_first_pwd.equals(new_second_pwd)) {// 两次输入的密码不一致
-					toast.show("两次输入的密码不一致", Toast.LENGTH_SHORT);
+				String error = checkInput();
+				if (error != null) {
+					toast.show(error, Toast.LENGTH_SHORT);
 					return;
 				}
 				updatePassword();
@@ -121,6 +106,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the entries in order and returns the message for the first failure, or null when they
+	 * may be sent. A new password must be 6 to 24 characters inclusive, so "abc12" (5) is rejected
+	 * before the two entries are compared.
+	 */
+	private String checkInput() {
+		if (TextUtils.isEmpty(oldPwd)) {// 旧密码为空
+			return "旧密码不能为空";
+		}
+		if (TextUtils.isEmpty(new_first_pwd) || TextUtils.isEmpty(new_second_pwd)) {
+			return "新密码不能为空";
+		}
+		if (!isLengthValid(new_first_pwd) || !isLengthValid(new_second_pwd)) {// 密码位数错误
+			return "密码位数错误";
+		}
+		if (!new_first_pwd.equals(new_second_pwd)) {// 两次输入的密码不一致
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	private boolean isLengthValid(String pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
 	}
 
 	private void updatePassword() {
@@ -135,7 +145,7 @@
 				MineBiz biz = new MineBiz();
 				// Falls back to "0" when no account patient id has been saved.
 				ResponseBean bean = biz.updatePwd(SpUtil.getSPValue(
-								HApplication.context, "userinfo_share",
+								HApplication.context, USER_INFO_SP,
 								Context.MODE_PRIVATE, "account_patient_id", "0"),
 						oldPwd, new_second_pwd);
 				HandlerUtil.sendMessage(handler, WHAT_UPDATE_PASSWORD_RESPONSE,
@@ -150,20 +160,20 @@
 	 */
 	private void executeUpdatePassword(ResponseBean bean) {
 		mpd.dismiss();
-		if (bean.getStatus() == 200) {
-			HashMap<String, String> map = (HashMap<String, String>) bean.getObject();
-			if(map.get("ResultCode").equals("1")){
-				Toast.makeText(getApplicationContext(), "修改密码成功", Toast.LENGTH_SHORT).show();
-				SpUtil.putSPValue(HApplication.context, "userinfo_share", Context.MODE_PRIVATE, "pwd", new_second_pwd);
-				finish();
-			}else if(map.get("ResultCode").equals("0")){
-				toast.show(map.get("Msg"), Toast.LENGTH_SHORT);
-			}else{
-				toast.show("修改密码失败", Toast.LENGTH_SHORT);
-			}
-			
+		if (bean.getStatus() != 200) {
+			toast.show("网络异常", Toast.LENGTH_SHORT);
+			return;
+		}
+		HashMap<String, String> map = (HashMap<String, String>) bean.getObject();
+		String resultCode = map.get("ResultCode");
+		if (resultCode.equals("1")) {
+			Toast.makeText(getApplicationContext(), "修改密码成功", Toast.LENGTH_SHORT).show();
+			SpUtil.putSPValue(HApplication.context, USER_INFO_SP, Context.MODE_PRIVATE, "pwd", new_second_pwd);
+			finish();
+		} else if (resultCode.equals("0")) {
+			toast.show(map.get("Msg"), Toast.LENGTH_SHORT);
 		} else {
-			toast.show("网络异常", Toast.LENGTH_SHORT);
+			toast.show("修改密码失败", Toast.LENGTH_SHORT);
 		}
 	}
 
